The two onAttach overloads repeat the same attach-and-inject steps. The Activity overload also spreads its same-activity check over a temporary and an if block. ensureComponentContext asks the host for its context twice. I want a single shared attach path and a direct check, with behaviour exactly as it is today.

Today onAttach(Context) and onAttach(Activity) both end with ensureComponentContext() followed by inject(). That pair is the real attach logic of this base class, and it is written out twice. If the order ever changes, for example if the wrapper must exist before injection for some new field, both overloads have to be kept in step by hand. The Activity overload also declares activity2 as null and fills it only inside an if block, just to feed one boolean into checkState. ensureComponentContext calls super.getContext() once to build the wrapper and again to read the get-context-fix flag. Both calls run back to back on the same fragment, so they return the same host context.

I will move the shared tail into one private helper next to inject() and call it from both overloads. I could merge the overloads by having one delegate to the other, but both must call their own super.onAttach. The Activity one also has to run its check before the wrapper is built, so a small shared tail is the honest unit. The check becomes contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity. Because of short-circuiting, findActivity still runs only when a wrapper already exists, exactly as the if block did. In ensureComponentContext I read super.getContext() once into a local and pass it to both calls.

Behaviour should not move. On a first attach with activity A, componentContext is null, so the check passes, the wrapper is built around A's context, and injection runs once. On a later attach with a different activity B, findActivity on the stored wrapper yields A, and A != B. checkState then throws IllegalStateException with the same message under both versions. A repeat attach with A passes and does nothing more, because the wrapper is kept and the injected flag is already set.

getContext still calls ensureComponentContext directly and does not inject, so the helper stays separate from it. The existing comments about both overloads reaching inject() and about a differing activity throwing remain true. A test should pin down three things. Injection happens once across both overloads. A second attach with another activity throws. getContext returns the same wrapper on every call after attach.

@@ -40,30 +40,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        inject();
+        prepareAndInject();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        Activity activity2 = null;
         // A second attach must come from the same activity the wrapper was built around; a
         // different one makes checkState throw IllegalStateException.
-        if (contextWrapper != null) {
-            activity2 = FragmentComponentManager.findActivity(contextWrapper);
-        }
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || activity2 == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        inject();
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        prepareAndInject();
     }
 
     private void ensureComponentContext() {
         // Only the first call builds the wrapper; the flag stores isFragmentGetContextFixDisabled for that context.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -98,6 +93,14 @@
         }
     }
 
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper if needed, then injects once.
+     */
+    private void prepareAndInject() {
+        ensureComponentContext();
+        inject();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
         // Example: detached, super.getContext() is null, so with the flag false this returns null;
